Arithmetic flattening breaks as soon as a right operand is itself an operation. For a term like a*(b+c), the right side is never broken down: the generated literal takes the whole operation's text as a single argument, where only a plain name belongs. Both flattening methods share this gap. Right-hand sub-operations should be turned into their own numbered EXP_ literals like left ones, and each parent should refer to them by name. Left-nested expressions must keep exactly the literals and numbering they get today, and the outermost operation must still be emitted last.

Both public methods in ExpressionUtil walk a BinaryExpression tree only along its left spine. They recurse into getLeftExpression() while it is a BinaryExpression. Once the left side has been reduced to a UnaryExpression, they add a NormalAtom whose arguments are the new EXP_ name, the left operand's toString() and the right operand's toString(). The header comment admits that right children "are only read as strings". That works when every right operand is a leaf. It fails when the right operand is a BinaryExpression, which is what a parenthesised right side like a*(b+c) produces.

Take expandExpression with an empty conjunction and offset 0 on a*(b+c). The root's left a is already a UnaryExpression, so the root adds a literal with symbol "*", name EXP_0, first argument a, and, as the last argument, the string form of the whole b+c node. The addition is never materialised as its own literal. Whatever b+c prints as, probably something like b+c, ends up as one argument of the * atom. That is not a plain term, so the rule built from it is wrong. Rule and Conjunction both call expandExpression with a null parent, so every rule containing such an expression hits this.

expandMultiplyExpression has the same gap and one more. Its else branch reads parent.getRightExpression().toString() while the parent frame has not finished. If that parent's right operand is an operation, the regrouped literal takes a whole operation as an argument too.

The fix I want: before a node emits anything, any BinaryExpression on its right is flattened on its own. Its topmost operation is materialised as an EXP_ literal, and the right child is replaced by a UnaryExpression naming that literal. After that, every toString() these methods feed into a NormalAtom is a plain name or leaf. I put this in one private helper used by both methods, with a flag saying which flattening to apply to the subtree. Then the subtree is read with the same rules as the tree that contains it.

The order matters in expandMultiplyExpression. The child's else branch reads its parent's right operand. So each node has to rewrite its own right child before it recurses into its left child. I call the helper right after the cast, ahead of the left recursion. In expandExpression the order is not needed for correctness, but I use the same position so both methods read alike. Neither method sees a change in the naming of trees whose right operands are all leaves. In that case the helper returns at once, so every EXP_ index and every literal stays as it is today. The root operation is still added last, and the callers probably rely on that when they pick up the result name.

The subtree is flattened by calling the public method on it with a null parent. For expandExpression, a parentless node adds its literal exactly when its left ends up a UnaryExpression. So after the call, the last literal in the conjunction is the subtree's root, and its name is "EXP_" + (c.size() - 1 + offset). For expandMultiplyExpression, a parentless node is only materialised when its final operator is MULTIPLY. A parentless PLUS, MINUS or DIVIDE adds nothing. So the helper adds the root's literal itself in that case, from the root's current operator, left and right. The operator has to be read after the call, because a child's else branch may have replaced it. The example comment in that method shows a * root being turned into a +.

I considered reusing the existing parent mechanism by passing the node as parent for its right child. That path can only ever rewrite getLeftExpression(), and in the multiply variant it also regroups the parent's operator and right side. Pushing a right child through it would either overwrite the wrong operand or regroup across the parentheses. The parentheses exist to prevent exactly that, so the parenthesised operand must stay one unit. Treating it as a separate root keeps it one.

Edge cases: if the right subtree's left never becomes a UnaryExpression, nothing is added for its root. The helper then leaves the child untouched rather than naming a literal that belongs to something else. The output is then the same as today. Nested parentheses on the right are handled too. The recursive call reaches the helper again for the subtree's own right children, and names stay distinct because every name comes from the shared, growing c.size() plus offset. The offset is passed through unchanged, so callers that shift the numbering still get consistent names.

With the change, expandExpression on a*(b+c), empty conjunction, offset 0, first flattens b+c. That adds "+" with EXP_0, b, c and replaces the root's right with EXP_0. The root then adds "*" with EXP_1, a, EXP_0. Two literals instead of one malformed one, and the outermost operation is still last. For expandMultiplyExpression on the same input, the parentless PLUS subtree adds nothing by itself. The helper adds "+" with EXP_0, b, c. The MULTIPLY root then adds "*" with EXP_1, a, EXP_0. Today that method gives a single "*" literal with EXP_0, a and the printed b+c. The multiply variant's System.out tracing also prints for the recursive call on the subtree, which is in keeping with what it already does.

I also update the comments. The header must no longer claim right children are only read as strings, or that the deepest left operation is always emitted first, since right subtrees now come earlier. The expandExpression example comment gets a line for the a*(b+c) case. The expandMultiplyExpression javadoc mentions the right-side materialisation.

A test should pin down both shapes. A left-nested tree such as (a+b)*c with offset 0 must still give "+" EXP_0 a b and then "*" EXP_1 EXP_0 c. A right-nested tree such as a*(b+c) must give "+" EXP_0 b c and then "*" EXP_1 a EXP_0. A third case with a non-zero offset checks that the shifted names match between the literal and the UnaryExpression that refers to it. For the multiply variant, a case whose right subtree is a PLUS shows that the root of the subtree is still emitted.

@@ -1,10 +1,12 @@
 /*
- * Flattens left-nested arithmetic trees into literals added to a conjunction, one per operation,
- * each named "EXP_" plus the conjunction size plus offset at the moment of adding. Both methods
- * recurse down left children first, so the deepest left operation is emitted first, and its node
- * is then replaced in its parent by a UnaryExpression naming that result. The shared conjunction's
- * growing size keeps the names apart, offset shifts the numbering, and right children are only
- * read as strings.
+ * Flattens arithmetic trees into literals added to a conjunction, one per operation, each named
+ * "EXP_" plus the conjunction size plus offset at the moment of adding. Both methods recurse down
+ * left children, so along the left chain the deepest operation is emitted first, and its node is
+ * then replaced in its parent by a UnaryExpression naming that result. A right child that is itself
+ * an operation is flattened on its own before its parent's left chain, its topmost operation is
+ * emitted too, and it is replaced in its parent by a UnaryExpression naming that result, so every
+ * literal only reads plain names. The shared conjunction's growing size keeps the names apart and
+ * offset shifts the numbering.
  */
 package it.cynotro.mat.dlv.parser.expression;
 
@@ -22,6 +24,10 @@
 		if (t instanceof BinaryExpression) {
 			BinaryExpression be = (BinaryExpression) t;
 
+			// A parenthesised right operand is flattened before the left chain, so the literal
+			// below never reads a whole operation as one of its arguments.
+			expandRightExpression(be, c, offset, false);
+
 			if (be.getLeftExpression() instanceof BinaryExpression) {
 				expandExpression(be.getLeftExpression(), be, c, offset);
 			}
@@ -29,7 +35,9 @@
 			// This check comes after the recursion, so a left child just replaced by an EXP_ name
 			// now qualifies. Example with c empty and offset 0: for (a+b)*c the inner call adds +
 			// over EXP_0, a and b and sets the root's left to EXP_0. The root then adds * over
-			// EXP_1, EXP_0 and c, and because it has no parent it is not replaced.
+			// EXP_1, EXP_0 and c, and because it has no parent it is not replaced. For a*(b+c) the
+			// right b+c is added first as + over EXP_0, b and c, and the root then adds * over
+			// EXP_1, a and EXP_0.
 			if (be.getLeftExpression() instanceof UnaryExpression) {
 				// parent è nullo o è un binary expression
 				c.add(new Literal(new NormalAtom(toSymbol(be.getOperator()),
@@ -50,7 +58,9 @@
 	/**
 	 * MULTIPLY nodes, and nodes whose regrouping would change the value, are materialised directly,
 	 * as in expandExpression. Otherwise the parent's operation over be's right and the parent's
-	 * right is materialised first.
+	 * right is materialised first. Right children that are operations are materialised before
+	 * anything else, their topmost operation included whatever it is, so the parent's right read
+	 * here is always a plain name.
 	 */
 	public static void expandMultiplyExpression(ExpressionTerm t,
 			BinaryExpression parent, Conjunction c, int offset) {
@@ -58,6 +68,9 @@
 		System.out.println("EXPRESSION " + t);
 		if (t instanceof BinaryExpression) {
 			BinaryExpression be = (BinaryExpression) t;
+
+			// Done before the left recursion: the child's regrouping reads this node's right.
+			expandRightExpression(be, c, offset, true);
 
 			if (be.getLeftExpression() instanceof BinaryExpression) {
 				expandMultiplyExpression(be.getLeftExpression(), be, c, offset);
@@ -107,6 +120,43 @@
 
 	}
 	
+	/**
+	 * Flattens a right child of be that is itself an operation as a tree of its own, adds its
+	 * topmost operation to c if the flattening did not already add it, and replaces the child in be
+	 * by a UnaryExpression naming that result. A right child that is not an operation, or whose
+	 * left side never becomes a UnaryExpression, is left as it is.
+	 */
+	private static void expandRightExpression(BinaryExpression be,
+			Conjunction c, int offset, boolean multiply) {
+
+		if (!(be.getRightExpression() instanceof BinaryExpression)) {
+			return;
+		}
+		BinaryExpression right = (BinaryExpression) be.getRightExpression();
+
+		// Without a parent, expandExpression always adds the root, while expandMultiplyExpression
+		// only adds it when its final operator is MULTIPLY.
+		boolean added;
+		if (multiply) {
+			expandMultiplyExpression(right, null, c, offset);
+			added = right.getOperator() == Operator.MULTIPLY;
+		} else {
+			expandExpression(right, null, c, offset);
+			added = true;
+		}
+
+		if (!(right.getLeftExpression() instanceof UnaryExpression)) {
+			return;
+		}
+		if (!added) {
+			c.add(new Literal(new NormalAtom(toSymbol(right.getOperator()),
+					"EXP_" + (c.size() + offset), right.getLeftExpression()
+							.toString(), right.getRightExpression().toString())));
+		}
+		be.setRightExpression(new UnaryExpression(new SimpleTerm("EXP_"
+				+ (c.size() - 1 + offset))));
+	}
+
 	private static String toSymbol(Operator operator) {
 		
 		switch (operator) {
